The handler that gathers LabelType entries into a PlainPaperLabelType is harder to follow than it should be. The attribute parser fills in a LabelType through a field that the start-tag callback must assign just beforehand, so the two only work in that order. The null-attributes case is checked by the caller rather than where attributes are read. The element names are also repeated as literals in both callbacks. I want these concerns untangled so each step works on what it is given, with parsing results for every input exactly as they are today.

Right now `elementStart` handles a LabelType tag in two steps. It assigns a fresh `LabelType` to the `labelType` field. Then, only if `atts` is not null, it calls `parseLabelTypeTag(atts)`. That method returns nothing and writes through the same `labelType` field with `labelType.setCode(value)` and the other setters. The parser therefore depends on an invisible precondition: the field must already hold the object being built. Nothing in its signature says so, and anyone reordering or reusing it would get the previous entry's object overwritten, or a null pointer.

The split of responsibility is also uneven. The caller checks `atts!=null`, while the loop that actually reads the attributes lives in the parser. Reading a LabelType tag is one job: produce a populated `LabelType` from a set of attributes. It fits naturally in one method that takes the attributes, returns the object, and decides for itself what a null attribute set means.

I want the parser to become a factory. `createLabelType(attrs)` builds a local `LabelType`, returns it untouched when `attrs` is null, and otherwise walks the attributes and returns the filled object. The branch in `elementStart` collapses to `labelType = createLabelType(atts);`. The field keeps its role of carrying the current entry from start tag to end tag, because `elementEnd` still adds it to `labelTypes`. It is no longer also the parser's hidden output channel.

Inside the old method the loop and the name dispatch are tangled. Two variables, `attributeName` and `value`, are declared as null before the loop, reassigned on each pass, and then fed into a six-way `equalsIgnoreCase` chain. I'm pulling the chain into `applyLabelTypeAttribute(target, attributeName, value)`. The loop body becomes one call, and the pre-declared variables disappear. The helper takes its target explicitly, so it has no field dependency either. The comment that unknown names are ignored and values are stored as raw strings describes the dispatch, so it moves onto the helper's javadoc, where it stays true.

I considered a table that maps lower-cased names to setters. Without closures that would mean one small anonymous class per attribute, far more code than the chain it replaces. It would also change the comparison from `equalsIgnoreCase` to lower-casing, which is not strictly the same thing for every character. The plain chain, kept in its current order and with the same literal names, is the safer simplification.

The element names "PlainPaperLabelType" and "LabelType" each appear as literals in both `elementStart` and `elementEnd`, and the two callbacks must agree on them. Two private constants remove that duplication and make the pairing explicit. They stay private so nothing outside the class gains a new name to depend on. The comparisons remain `equalsIgnoreCase` against the same strings, so matching is unchanged.

Take a LabelType start tag with attributes Code="A1" and Language="en". Today the field gets a new `LabelType`, `atts` is not null, and the loop calls `setCode("A1")` and `setLanguage("en")` on that field. After the change, `createLabelType` builds a local object and calls `applyLabelTypeAttribute` twice. The helper's first branch calls `setCode("A1")` and its `Language` branch calls `setLanguage("en")`. The object is returned and assigned to the field, so the field ends up holding an object with the same two values. With `atts` null, today the field gets a bare `LabelType` and no parsing happens. After the change, `createLabelType(null)` returns a bare `LabelType` right away, which again gives the same result.

Edge cases stay as they are. An attribute with an unknown name such as "Weight" matches no branch of the helper and is ignored, as before. If an attribute repeats, the last value wins, since the helper is called once per attribute in index order. The arguments `attrs.getLocalName(i)` and `attrs.getValue(i)` are evaluated left to right, so the accessors run in the same order as today. The end-tag handling is untouched apart from the constants. A PlainPaperLabelType with no LabelType children still yields a zero-length array, as the existing comment says. A LabelType that closes before any PlainPaperLabelType has started still reaches `labelTypes.add` with a null list. I'm deliberately leaving that alone because it is a separate behavioural question, not part of this cleanup.

Nothing outside the class is affected. `ClsParser` constructs the handler with no arguments and reads the result through `getPlainPaperLabelTypeData()`. Both stay as they are. The removed `parseLabelTypeTag` was private, so no caller can miss it. The raw `List` and the cast in `elementEnd` keep the file's existing style. I'm not switching to generics here because that is a language-level decision beyond this tidy-up.

A test should feed a PlainPaperLabelType element containing two LabelType elements through the handler. One gets all six attributes in mixed case, for instance "code" and "TERMSANDCONDITIONSPRESENT". The other gets none. The test then checks the array from `getPlainPaperLabelTypeData()`: two entries in document order, every value on the first, all fields unset on the second. A second case should call `elementStart` for a LabelType with null attributes and confirm that a default entry still reaches the list on the matching end tag. That case pins down the null handling now that it has moved inside the factory.

The comments need care. The old javadoc said the method "sets in LabelType object", which no longer describes a factory. The new javadoc says it builds and returns a `LabelType` and that null attributes leave every field unset. The helper's javadoc carries the matching rules. The comment in `elementStart` about the list existing only once PlainPaperLabelType has started is still accurate and stays.

@@ -13,6 +13,11 @@
  */
 public class PlainPaperLabelTypesHandler extends ParserDefaultHandler { 
 	
+	/** Element that wraps the LabelType entries. */
+	private static final String PLAIN_PAPER_LABEL_TYPE_ELEMENT = "PlainPaperLabelType";
+	/** Element describing a single label type. */
+	private static final String LABEL_TYPE_ELEMENT = "LabelType";
+	
 	private List labelTypes;
 	private LabelType labelType;
 	private PlainPaperLabelType plainPaperLabelType;
@@ -24,17 +29,14 @@
 	 * @param  atts - the attributes for the element. 
 	 */
 	public void elementStart(String localName, ParserAttributes atts){
-		if(localName.equalsIgnoreCase("PlainPaperLabelType")){
+		if(localName.equalsIgnoreCase(PLAIN_PAPER_LABEL_TYPE_ELEMENT)){
 			plainPaperLabelType = new PlainPaperLabelType();
 			// The list exists only once PlainPaperLabelType has started, so LabelType elements are
 			// expected inside it. A second PlainPaperLabelType start discards earlier entries.
 			labelTypes = new ArrayList();
 		}
-		else if(localName.equalsIgnoreCase("LabelType")){
-			labelType = new LabelType();
-			if(atts!=null){
-				parseLabelTypeTag(atts);
-			}
+		else if(localName.equalsIgnoreCase(LABEL_TYPE_ELEMENT)){
+			labelType = createLabelType(atts);
 		}
 	}
 	   /**
@@ -43,13 +45,13 @@
 		 */
 	
 	public void elementEnd(String localName) {
-		if(localName.equalsIgnoreCase("PlainPaperLabelType")){
+		if(localName.equalsIgnoreCase(PLAIN_PAPER_LABEL_TYPE_ELEMENT)){
 			// With no LabelType children this is a zero-length array, not null.
 			LabelType[] labelTypeArray = (LabelType[])labelTypes.toArray(new LabelType[0]);
 			plainPaperLabelType.setLabelTypes(labelTypeArray);
 		} 
-		else if(localName.equalsIgnoreCase("LabelType")){		
-			labelTypes.add(labelType);			
+		else if(localName.equalsIgnoreCase(LABEL_TYPE_ELEMENT)){
+			labelTypes.add(labelType);
 		}
 	}
 	
@@ -65,33 +67,46 @@
 	}
 	
 	/**
-	 * Parses the LabelType tag and sets in LabelType object.
+	 * Builds a LabelType from the attributes of a LabelType tag.
 	 * 
-	 * @param  attrs -  an AttributeList containing the attributes of a tag.
+	 * @param  attrs -  an AttributeList containing the attributes of a tag, or null.
+	 * @return a new LabelType; with null attributes all of its fields stay unset.
 	 */
 	
-	private void parseLabelTypeTag(ParserAttributes attrs) {
-		// Names compare case-insensitively, unknown attributes are ignored, and values are stored
-		// as raw strings.
-		String attributeName = null;
-		String value = null;
+	private LabelType createLabelType(ParserAttributes attrs) {
+		LabelType result = new LabelType();
+		if(attrs == null) {
+			return result;
+		}
 		int attrLength = attrs.getLength();
 		for(int i=0; i<attrLength; i++) {
-			attributeName = attrs.getLocalName(i);
-			value = attrs.getValue(i);
-			if(attributeName.equalsIgnoreCase("Code")) {
-				labelType.setCode(value);
-			} else if(attributeName.equalsIgnoreCase("BinaryFormat")) {
-				labelType.setBinaryFormat(value);
-			} else if(attributeName.equalsIgnoreCase("ImageSize")) {
-				labelType.setImageSize(value);
-			} else if(attributeName.equalsIgnoreCase("LabelFormat")) {
-				labelType.setLabelFormat(value);
-			} else if(attributeName.equalsIgnoreCase("Language")) {
-				labelType.setLanguage(value);
-			} else if(attributeName.equalsIgnoreCase("TermsAndConditionsPresent")) {
-				labelType.setTermsAndConditionsPresent(value);
-			} 
+			applyLabelTypeAttribute(result, attrs.getLocalName(i), attrs.getValue(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies one attribute of a LabelType tag into the given LabelType. Names compare
+	 * case-insensitively, unknown attributes are ignored, and values are stored as raw strings.
+	 * 
+	 * @param  target - the LabelType being filled.
+	 * @param  attributeName - the local name of the attribute.
+	 * @param  value - the attribute value.
+	 */
+	
+	private void applyLabelTypeAttribute(LabelType target, String attributeName, String value) {
+		if(attributeName.equalsIgnoreCase("Code")) {
+			target.setCode(value);
+		} else if(attributeName.equalsIgnoreCase("BinaryFormat")) {
+			target.setBinaryFormat(value);
+		} else if(attributeName.equalsIgnoreCase("ImageSize")) {
+			target.setImageSize(value);
+		} else if(attributeName.equalsIgnoreCase("LabelFormat")) {
+			target.setLabelFormat(value);
+		} else if(attributeName.equalsIgnoreCase("Language")) {
+			target.setLanguage(value);
+		} else if(attributeName.equalsIgnoreCase("TermsAndConditionsPresent")) {
+			target.setTermsAndConditionsPresent(value);
 		}
 	}
 
